The Kecak view tests mostly feed the library well-formed input. Nothing checks a survey form without questions, a tree of a single node, ids that no node has, an answer cleared after it was filled, or an answer filled as an empty string. Only one kind of malformed JSON is tried. Saved answers and server errors can easily take these shapes, so a regression there would go unnoticed. Please cover these cases for filling, validation, errors, notes, lookups and interpretation failures, and keep every existing check as it is.

The tests around these lines exercise the walks of a KecakView tree almost entirely with input that fits the tree. The survey test fills ids 7 and 8, which are exactly the two questions in its JSON, and then sends a note to seq_no 2, which is the seq_no of question 8. The failure test submits one malformed string, "{oops", and one well-formed element for which no view is registered. Input that addresses nothing, or a form that contains nothing, is not tried in these places.

That gap matters because such input is ordinary for a form screen. A saved answer can carry the id of a question that has since been dropped from the form, and an error response can name a field that the current tree does not hold. A user can also type an answer and then delete it. I want each of these to have a stated outcome, so that a change in the library or in the app's form views cannot alter it silently.

The first obstacle is construction. noteTree interprets one fixed string, note(1, note(2, note(3)), note(4)), so a test cannot get a tree of any other shape from it. The survey test builds RetaFormView inline, with its own listener and waitFor call, so a second survey form would mean repeating all of that setup. I therefore separate interpretation from the particular JSON: interpretNotes takes a string and returns the root NoteView, and interpretSurvey does the same for RetaFormView.

noteTree keeps its signature and still returns the four-node map, so tests that already call it get the same tree. interpretSurvey keeps the asynchronous path with the listener, including the 60000 ms limit and the AssertionError on failure. Switching the survey form to the variant of interpret that returns its result directly would be shorter, but it would stop testing the callback route that the existing test covers.

An alternative is to add more nodes or parameters to noteTree itself. I decide against that, because the order and content of its four nodes are probably what other assertions compare against, and a single-node tree does not fit a function that looks up nodes 2, 3 and 4. Passing the JSON to a smaller function is simpler and leaves the fixed tree alone.

In the survey test I extend the sequence after the successful validation. Filling {"7": "Ana", "8": "Bogor", "99": "Lost"} must leave the data as {"7": "Ana", "8": "Bogor"}. Under the present lines no fill in this test carries an id outside the form, so a view that leaked "99" into its data would still pass. With the new lines the map comparison fails in that case, because assertEquals compares the whole map.

The next survey case empties the field. The present lines check an unanswered question before any fill, but they never return a filled question to the empty state. I set the text of question 8's EditText to "" and expect validation to fail, the same label_error_kosong text to appear, and the data to become {"7": "Ana", "8": ""}. I then put "Bogor" back and expect validation to pass, so the visibility check that follows starts from the state it has today.

A visibility note can miss as well. The existing note to "2" hides question 8, and I place a note to "9" before it with the same payload, kotlin.Pair("1", false). No question in the form has seq_no 9, so question 8 should stay VISIBLE and both answers should stay in the data. If a view ignored the addressed seq_no and reacted to every note, the existing check would reveal it only through question 7's answer missing from the data, because question 8 is the intended target there.

In the walk test, node 3 fails validation only because nothing has filled it. An empty string is a different input: it arrives through the fill and must still count as no answer. I fill {"2": "b", "3": "", "4": "d"} from the topmost node, check that node 3 really holds "", and expect both root 1 and node 2 to be invalid. The existing fill with "3" set to "c" then follows, and the later assertTrue on the root additionally shows that a real answer repairs the tree.

The single-node tree is the boundary case for the rule that a receiver's own hook is skipped. For note(1), an error map addressed to "1" should return false and leave error null, and a fill addressed to "1" should leave answer null. Once I set answer to "a" directly, validation passes and both getKecakData and getKecakDataFromTopMost give {"1": "a"}. Notes sent by either route are heard by nobody, because the only node is also the node where the walk starts.

For stray ids in the four-node tree I distinguish two situations. Id "9" is nowhere in the tree, while "4" exists but does not lie below node 2. An error map {"4": ...} given to node 2 should return false and touch nothing, whereas {"9": ..., "4": ...} given to the root should return true and set the error on node 4 only. Fills and lookups follow the same two situations. Clearing errors from node 2 must also leave node 4's error in place.

An empty survey form is the other boundary. With "elements":[] I expect childCount 0, an empty data map and a valid form, since there is no question to reject. Filling "7" into it must still produce no data, and looking up "7" must return null. I expect this to follow from walking zero children, but RetaFormView's own validation lies outside these lines, so it has to be confirmed when the test first runs.

For interpretation failures I keep "{oops" and note(1) in their current order, because the two type assertions rely on failures[0] and failures[1]. After them I submit "", "[]" and note(1) without its closing brace. None of these is a complete JSON object, so org.json rejects each one with a JSONException, provided that the interpreter passes the text straight to it, which it probably does. I clear the list before each input and put the input into the assertion message, so a failure names the string responsible.

I leave some input out on purpose. I do not assert what happens to an answer when a later fill omits its id, nor what an unknown className does, because the intended result is not evident here and a guess would turn an accident into a contract. The expectations I do add rest on the library's descendant-only walks, which the existing assertions already describe. The header comment also has to mention the new cases, because it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * of KecakView objects, and the tests check how that tree spreads data, validation, errors and
  * notifications. NoteView is a minimal view that records what each hook receives, and noteTree
  * builds a four-node tree of NoteViews so each walk can be checked node by node. One test drives
- * the app's RetaFormView and FTFormView as the survey screen does. The last test covers the
+ * the app's RetaFormView and FTFormView as the survey screen does. Further tests cover a survey
+ * without questions, a tree of one node and ids that no node has. The last test covers the
  * interpreter's failure callbacks and the data-list and user-view interpreters.
  */
 package com.talrelor.consulting.v2.libs
@@ -73,25 +74,17 @@
   private fun note(id: Int, vararg children: String) =
       """{"className":"FT","properties":{"id_question":$id},"elements":[${children.joinToString(",")}]}"""
 
-  /** Root 1 holding 2 (which holds 3) and 4. */
-  private fun noteTree(): Map<String, NoteView> {
+  /** Interprets [json] into a tree of NoteViews and returns its root. */
+  private fun interpretNotes(json: String): NoteView {
     // The interpreter knows only FTProperty and the NoteView prototype. Interpreting without a
-    // listener returns the root directly, which the test casts.
-    val root = KecakFormViewInterpreter.Builder(context, KecakFormInterpreter.Builder().addProperty(FTProperty()).build())
+    // listener returns the root directly, which is cast here.
+    return KecakFormViewInterpreter.Builder(context, KecakFormInterpreter.Builder().addProperty(FTProperty()).build())
         .addViewProperty(NoteView(context, FTProperty())).build()
-        .interpret(note(1, note(2, note(3)), note(4))) as NoteView
-    // The root is put in the map directly. The other nodes are looked up by id through the root,
-    // which also checks that the lookup reaches nested nodes such as 3 under 2.
-    return mapOf("1" to root) + listOf("2", "3", "4").associateWith { root.findKecakViewByPropertyId(it) as NoteView }
-  }
-
-  @Test
-  fun formViewsAnswerValidateAndAutoFillAsTheSurveyScreenUsesThem() {
-    // A RetaForm root with two FT questions, 7 and 8. Their seq_no values 1 and 2 are what the
-    // visibility note addresses below.
-    val json = """{"className":"RetaForm","properties":{"seq_no":-1},"elements":[
-        {"className":"FT","properties":{"id_question":7,"question":"Nama?","seq_no":1}},
-        {"className":"FT","properties":{"id_question":8,"question":"Kota?","seq_no":2}}]}"""
+        .interpret(json) as NoteView
+  }
+
+  /** Interprets [json] into the app's own form views, through the listener, and returns the root. */
+  private fun interpretSurvey(json: String): RetaFormView {
     // Set by the listener callback, which may arrive after interpret returns. The waitFor below
     // polls for it, for up to 60000 ms.
     var form: KecakView<*>? = null
@@ -104,7 +97,25 @@
           override fun onFormViewInterpretationFailed(exception: Exception) = throw AssertionError(exception)
         })
     waitFor(60000) { form != null }
-    val root = form as RetaFormView
+    return form as RetaFormView
+  }
+
+  /** Root 1 holding 2 (which holds 3) and 4. */
+  private fun noteTree(): Map<String, NoteView> {
+    val root = interpretNotes(note(1, note(2, note(3)), note(4)))
+    // The root is put in the map directly. The other nodes are looked up by id through the root,
+    // which also checks that the lookup reaches nested nodes such as 3 under 2.
+    return mapOf("1" to root) + listOf("2", "3", "4").associateWith { root.findKecakViewByPropertyId(it) as NoteView }
+  }
+
+  @Test
+  fun formViewsAnswerValidateAndAutoFillAsTheSurveyScreenUsesThem() {
+    // A RetaForm root with two FT questions, 7 and 8. Their seq_no values 1 and 2 are what the
+    // visibility note addresses below.
+    val json = """{"className":"RetaForm","properties":{"seq_no":-1},"elements":[
+        {"className":"FT","properties":{"id_question":7,"question":"Nama?","seq_no":1}},
+        {"className":"FT","properties":{"id_question":8,"question":"Kota?","seq_no":2}}]}"""
+    val root = interpretSurvey(json)
     assertEquals(2, root.childCount)
     // Unanswered questions still appear, as empty strings keyed by their id_question.
     assertEquals(mapOf("7" to "", "8" to ""), root.getKecakData())
@@ -119,6 +130,23 @@
     assertEquals("Bogor", answer.text.toString())
     assertEquals(mapOf("7" to "Ana", "8" to "Bogor"), root.getKecakData())
     assertTrue(root.validateKecakView())
+
+    // An answer to a question that the form does not have is not taken into the data.
+    root.autoFillKecakViewData(hashMapOf<String, Any>("7" to "Ana", "8" to "Bogor", "99" to "Lost"))
+    assertEquals(mapOf("7" to "Ana", "8" to "Bogor"), root.getKecakData())
+
+    // Emptying a filled field makes its question invalid again, until it is answered anew.
+    answer.setText("")
+    assertFalse(root.validateKecakView())
+    assertEquals(context.getString(R.string.label_error_kosong), answer.error.toString())
+    assertEquals(mapOf("7" to "Ana", "8" to ""), root.getKecakData())
+    answer.setText("Bogor")
+    assertTrue(root.validateKecakView())
+
+    // A note to a seq_no that no question has hides nothing.
+    root.notifyKecakView("9", kotlin.Pair("1", false))
+    assertEquals(View.VISIBLE, city.visibility)
+    assertEquals(mapOf("7" to "Ana", "8" to "Bogor"), root.getKecakData())
 
     // A note to seq_no 2 that its only controller hides it: the view goes and its answer with it.
     root.notifyKecakView("2", kotlin.Pair("1", false))
@@ -154,6 +182,11 @@
     assertFalse("3 is empty", v.getValue("1").validateKecakView())
     // Validation covers only the receiver's subtree: node 4 has no children and holds "d".
     assertTrue(v.getValue("4").validateKecakView())
+    // Being filled with "" is no better than not being filled: 3 fails, and so do 2 and the root.
+    v.getValue("4").autoFillKecakViewDataFromTopMost(hashMapOf<String, Any>("2" to "b", "3" to "", "4" to "d"))
+    assertEquals("", v.getValue("3").answer)
+    assertFalse("3 holds an empty string", v.getValue("1").validateKecakView())
+    assertFalse("3 holds an empty string", v.getValue("2").validateKecakView())
     // The FromTopMost variant starts at the root even though it is called on 4, which is how
     // sibling branch node 3 receives "c".
     v.getValue("4").autoFillKecakViewDataFromTopMost(hashMapOf<String, Any>("2" to "b", "3" to "c", "4" to "d"))
@@ -170,6 +203,61 @@
     // 4 do.
     assertEquals(listOf(emptyList(), listOf("all"), listOf("inner", "all"), listOf("all")), listOf("1", "2", "3", "4").map { v.getValue(it).heard })
     assertSame(v["4"], v.getValue("3").findKecakViewByPropertyIdFromTopMost("4"))
+  }
+
+  @Test
+  fun aSurveyWithoutQuestionsIsValidAndHoldsNoData() {
+    val root = interpretSurvey("""{"className":"RetaForm","properties":{"seq_no":-1},"elements":[]}""")
+    assertEquals(0, root.childCount)
+    assertTrue(root.validateKecakView())
+    root.autoFillKecakViewData(hashMapOf<String, Any>("7" to "Ana"))
+    assertEquals(emptyMap<String, Any>(), root.getKecakData())
+    assertNull(root.findKecakViewByPropertyId("7"))
+  }
+
+  @Test
+  fun aTreeOfOneNodeHasNoDescendantsToReach() {
+    // The only node is always the receiver, so errors, fills and notes find nobody to hand over to.
+    val only = interpretNotes(note(1))
+    assertFalse(only.setKecakErrors(hashMapOf("1" to KecakViewException("wajib"))))
+    assertNull(only.error)
+    only.autoFillKecakViewData(hashMapOf<String, Any>("1" to "a"))
+    assertNull(only.answer)
+    only.notifyKecakView("inner", null)
+    only.notifyKecakViewFromTopMost("all", null)
+    assertEquals(emptyList<String?>(), only.heard)
+
+    // Validation and data do include the receiver.
+    assertFalse(only.validateKecakView())
+    only.answer = "a"
+    assertTrue(only.validateKecakView())
+    assertEquals(mapOf("1" to "a"), only.getKecakData())
+    assertEquals(mapOf("1" to "a"), only.getKecakDataFromTopMost())
+  }
+
+  @Test
+  fun idsThatNoDescendantHasAreIgnored() {
+    val v = noteTree()
+    val root = v.getValue("1")
+    // 9 is nowhere in the tree. 4 is in the tree, but not below 2.
+    assertFalse(root.setKecakErrors(hashMapOf<String, KecakViewException>()))
+    assertFalse(root.setKecakErrors(hashMapOf("9" to KecakViewException("wajib"))))
+    assertFalse(v.getValue("2").setKecakErrors(hashMapOf("4" to KecakViewException("wajib"))))
+    assertTrue(v.values.all { it.error == null })
+    // An unknown id does not keep the error beside it from its node.
+    assertTrue(root.setKecakErrors(hashMapOf("9" to KecakViewException("lost"), "4" to KecakViewException("wajib"))))
+    assertEquals(listOf(null, null, null, "wajib"), listOf("1", "2", "3", "4").map { v.getValue(it).error?.message })
+    // Clearing below 2 leaves the error of 4 alone.
+    assertFalse(v.getValue("2").setKecakErrors(null))
+    assertEquals("wajib", v.getValue("4").error!!.message)
+
+    root.autoFillKecakViewData(hashMapOf<String, Any>("9" to "x"))
+    v.getValue("2").autoFillKecakViewData(hashMapOf<String, Any>("4" to "d"))
+    assertTrue(v.values.all { it.answer == null })
+
+    assertNull(root.findKecakViewByPropertyId("9"))
+    assertNull(v.getValue("2").findKecakViewByPropertyId("4"))
+    assertNull(v.getValue("3").findKecakViewByPropertyIdFromTopMost("9"))
   }
 
   @Test
@@ -189,6 +277,13 @@
     waitFor { failures.size == 2 }
     assertTrue(failures[0] is JSONException)
     assertTrue(failures[1] is NullPointerException)
+    // Empty text, an array and an object cut off before its closing brace are malformed as well.
+    for (json in listOf("", "[]", note(1).dropLast(1))) {
+      failures.clear()
+      interpreter.interpret(json, listener)
+      waitFor { failures.size == 1 }
+      assertTrue("'$json' gave ${failures[0]}", failures[0] is JSONException)
+    }
 
     // With empty builders, the data-list and user-view interpreters both return null instead of a
     // view.
